The layout constants for the 240 x 320 screen repeat the same geometry as bare numbers in dozens of rects. The list top (62), the arrow rect (104, 46, 32, 14 and 274), the margins (8, 12, 16), the 24-px tile width and the row heights are each typed out many times. Some x positions are absolute (184, 180, 40) while their neighbours are relative to W. Moving a band, a margin or an arrow means hunting down every copy by hand, and missing one breaks the nesting the header comment promises. Each quantity should be stated once and every rect derived from it. All packed values must stay exactly as they are today.

The class packs every menu, popup, dialog and header rect as a long through rect(x, y, w, h). Each call spells out its four numbers directly. The header comment promises a strict nesting: the list frame holds the arrows and items, the item holds highlight, text and icon, and the dialog holds the gradient, which holds the text. It also names the screen bands, title 4..40 and content 44..292. None of that structure appears in the code. It exists only as coincidences between literals.

Take the scroll arrows. menu0UpArrow, menuUpArrowDefault and popupUpArrow all read rect(104, 46, 32, 14), and the three down arrows read rect(104, 274, 32, 14). The first list row starts at 62 in about twenty rects, which is the up arrow's bottom (60) plus 2. The list height 208 ends at 270, which is 4 px above the down arrow. INFO and POPUP end at 272, which is 2 px above it. dialogRegion ends at 288, exactly where the down arrow ends. None of these dependencies is written anywhere. If someone moves the content band down a few pixels, they have to know all of them by heart.

The horizontal axis is worse because it mixes styles. menu0Text is rect(32, 62, W - 64, 41), relative to W. But menu1Text has a fixed width of 152, menu1Icon sits at an absolute 184, menuIconDefault at 180, and pageNumberRegion at 40 with width 160. All of these follow from a margin plus one or two 24-px frame tiles. For example, 184 = W - 8 - 2·24 and 180 = W - 12 - 2·24. Change the 8-px margin in menu0Item and menu0Text follows only if someone also edits the W - 64. The icon stays at 184 and now overlaps the end cap.

The fix I want is a small set of private int constants, placed right after W and H. Every public rect is then written in terms of them. The constants are the title band (TITLE_Y, TITLE_H) and the content band (CONTENT_Y, CONTENT_H). There are three margins, MARGIN, INNER_MARGIN = MARGIN + 4 and TEXT_MARGIN = MARGIN + 8, plus the frame tile width CAP. The arrow size comes with its derived x and the up and down y positions. The list band comes from the arrows, and so does the text bottom; the popup bottom comes from the content band, and the body band used by the dialog and the paged header from both. Finally, the four row heights are named. A few section-local values stay next to their section, because nothing else uses them: the paged header height, the paged arrow height, the volume arrow height and the result-list offsets.

I considered a different route: helper methods that derive one rect from another, such as insetting a packed long or replacing its height. The code itself hints at this, since the comments speak of rects lying inside their parents. But the rects are static final longs, and callers such as TextLimits read them as constants, for instance limit130 = Layout.POPUP. Unpacking and repacking at class initialisation would hide the numbers behind shifts and masks. Plain int arithmetic keeps every rect readable and stays a compile-time expression. I also considered a static check that each child rect lies inside its parent. The real push hierarchy is only described in prose, though, and a wrong assumption there would throw during class initialisation. So this change stays a pure re-expression.

The arithmetic has to reproduce the current values exactly at W = 240. ARROW_X = (240 - 32) / 2 = 104. UP_ARROW_Y = 44 + 2 = 46. DOWN_ARROW_Y = 44 + 248 - 4 - 14 = 274. LIST_Y = 46 + 14 + 2 = 62. LIST_H = 274 - 4 - 62 = 208. TEXT_BOTTOM = 272. POPUP_BOTTOM = 44 + 248 - 2 = 290, which gives popupFrame a height of 290 - 44 = 246. BODY_Y = 48 and BODY_H = 274 + 14 - 48 = 240. These match dialogRegion and the TEXT layer.

Here is one worked example. menu1Icon is rect(184, 62, 24, 41) today. The new form is rect(W - MARGIN - 2 * CAP, LIST_Y, CAP, ROW0_H), which is 240 - 8 - 48 = 184, 62, 24, 41. The packed long is identical. The difference shows when someone changes MARGIN to 10. Today the icon stays at 184 while menu0Item shrinks to 10..230, so the icon now covers 184..208 and the right end cap starts at 206. Under the new lines the icon moves to 182 together with the item, and menu1Text shrinks from 152 to 148. Both still fit between the caps.

A second example is the dialog. dialogGradientRegion is written today as rect(8 + 3, 48 + 3, W - 16 - 6, 240 - 7). The 3 is dialogFrameSize - dialogFrameInset, and the 7 is that 3 plus the 4-px bottom highlight inset, which the caller computes as frameSize - frameInset + 1. I express it with those two constants, giving 11, 51, 218 and 240 - 3 - 4 = 233. The gradient then follows the frame if the frame size ever changes, and it agrees with the inset the drawing code already computes. dialogTextRegion becomes TEXT_MARGIN and BODY_Y plus the 8-px pad (TEXT_MARGIN - MARGIN), giving 16, 56, 208, 224, unchanged.

The paged header gets the same treatment. It is 36 px tall, starting at BODY_Y, with a 16-px number line over a 20-px name line. The side arrows are one tile wide at TEXT_MARGIN and at W - TEXT_MARGIN - CAP, which gives 16 and 200. The number and name columns lie between them: x = 40, width 160. pagedPopupUpArrow starts at 48 + 36 = 84 with height 12. INFO starts 2 px below it, at 98, and runs to TEXT_BOTTOM, so its height is 174. Again nothing moves at the current sizes.

Some numbers remain literals because no relationship in the file explains them. These are the result list's 128 top, 6-px offset and 136 height, the volume arrows' 40-px height and the 12-px paged arrow. They become named constants so they are stated once, but I do not invent formulas for them. The one exception is menu5Background's height of 162, which is POPUP_BOTTOM - 128. That matches the popup frame's bottom edge, so I derive it.

Several places stay untouched, with reasons. The aliases already share values through assignment: menu2*, menu1Frame, SELECTOR, TITLE and the menu6 arrows. The progress section is already derived from barWidth and barHeight, and the footer section from footerHeight and footerY. menu4Icon has the same geometry as menuIconDefault, so I assign it from the Default rects rather than repeating the expression. The header comment gets one added sentence explaining that the private constants are the single source. The existing comments about arrow positions (46..60, 274..288) stay true.

Nothing a caller sees changes. Every public name keeps its type and its value. The caller computing the gradient inset from dialogFrameSize and dialogFrameInset gets the same numbers. TextLimits still reads POPUP, dialogTextRegion and footerHeight unchanged. All new names are private. The public ones are still constant expressions. Values previously hard-coded as absolutes, such as 184, 180 and 40, now depend on W. At W = 240 they are equal, and that is the only screen this layout targets.

A test should pin down every public packed long against the literal it had before. The simplest form is a table of expected rect(x, y, w, h) values checked field by field after unpacking with >>> 48, >>> 32 & 0xFFFF, and so on. A typo in one derivation then shows up as a precise coordinate mismatch. A second, looser test is worth adding too: check the containment the header comment claims for a few pairs, such as the arrows inside menu0Frame and menuFrameDefault, menu1Icon inside menu0Item, and the gradient inside dialogRegion. That way later tweaks to the constants keep the nesting honest.

@@ -8,6 +8,9 @@
  * Item, highlight, text, icon and value-arrow rects describe the FIRST row; drawMenuList shifts them.
  *
  * Screen bands (y): title 4..40 | content 44..292 (list frame, popup, dialog) | soft keys 294..320.
+ * The bands, margins, tile width, arrow size and row heights are named once in the private
+ * constants below; every rect is derived from them, so moving a band or a margin moves every rect
+ * that depends on it.
  *
  * Sprite sizes this layout assumes (w x h; anchor = the point drawSprite's x,y lands on):
  *   0..3   scroll arrows up, down, left, right ...... 16 x 10 (up/down), 10 x 16 (left/right), centre
@@ -28,6 +31,38 @@
     private static final int W = GameCanvas.WIDTH;
     private static final int H = GameCanvas.HEIGHT;
 
+    // Shared geometry; every rect below is derived from these.
+    // Bands (y): title band, content band (list frame, popup, dialog); the soft keys lie below.
+    private static final int TITLE_Y = 4;
+    private static final int TITLE_H = 36;                     // 2 lines of font 0
+    private static final int CONTENT_Y = 44;
+    private static final int CONTENT_H = 248;                  // 44..292
+    // Left/right margins: frames, inner lists and status text, popup and dialog text.
+    private static final int MARGIN = 8;
+    private static final int INNER_MARGIN = MARGIN + 4;        // 12
+    private static final int TEXT_MARGIN = MARGIN + 8;         // 16
+    private static final int CAP = 24;                         // one frame tile: end cap, icon
+    // Scroll arrows: centred, 2 px under the content top, 4 px over the content bottom.
+    private static final int ARROW_W = 32;
+    private static final int ARROW_H = 14;
+    private static final int ARROW_X = (W - ARROW_W) / 2;                          // 104
+    private static final int UP_ARROW_Y = CONTENT_Y + 2;                           // 46
+    private static final int DOWN_ARROW_Y = CONTENT_Y + CONTENT_H - 4 - ARROW_H;   // 274
+    // Lists run from 2 px under the up arrow to 4 px over the down arrow; scrolled text to 2 px.
+    private static final int LIST_Y = UP_ARROW_Y + ARROW_H + 2;                    // 62
+    private static final int LIST_H = DOWN_ARROW_Y - 4 - LIST_Y;                   // 208
+    private static final int TEXT_BOTTOM = DOWN_ARROW_Y - 2;                       // 272
+    // Popup frames stop 2 px short of the content bottom.
+    private static final int POPUP_BOTTOM = CONTENT_Y + CONTENT_H - 2;             // 290
+    // Dialog and paged header: 4 px under the content top, down to the down arrow's bottom.
+    private static final int BODY_Y = CONTENT_Y + 4;                               // 48
+    private static final int BODY_H = DOWN_ARROW_Y + ARROW_H - BODY_Y;             // 240
+    // Row heights: style 0/3 frame (types 0..2), style 1 frame (types 3..6); tall = 2 lines.
+    private static final int ROW0_H = 41;
+    private static final int ROW0_TALL_H = 58;
+    private static final int ROW_H = 38;
+    private static final int ROW_TALL_H = 56;
+
     private static long rect(int x, int y, int w, int h) {
         return (long) x << 48 | (long) y << 32 | w << 16 | h;
     }
@@ -35,7 +70,7 @@
     static final long fullScreenRegion = rect(0, 0, W, H);
     static final long splashArea = fullScreenRegion;   // drawLabels runs inside it, so no smaller
     // Title / message band: 2 lines of font 0.
-    static final long messageRegion = rect(8, 4, W - 16, 36);
+    static final long messageRegion = rect(MARGIN, TITLE_Y, W - 2 * MARGIN, TITLE_H);
 
     // ---- menu lists (drawMenuList) ----
     // Types 0..2: rows 41 high (the style 0/3 frame is 41 px), 5 rows in the 208-px list.
@@ -44,16 +79,17 @@
     // by spare/2 and the down arrow by -spare, so both arrows stay next to the items.
     // Type 0: main menu (screen 2), no icons, text centred.
     static final boolean wideMainMenu = true;   // screen 2 uses the icon-less type 0 layout
-    static final long menu0Frame = rect(0, 44, W, 248);
-    static final long menu0List = rect(8, 62, W - 16, 208);
-    static final long menu0Item = rect(8, 62, W - 16, 41);
-    static final long menu0ItemTall = rect(8, 62, W - 16, 58);
+    static final long menu0Frame = rect(0, CONTENT_Y, W, CONTENT_H);
+    static final long menu0List = rect(MARGIN, LIST_Y, W - 2 * MARGIN, LIST_H);
+    static final long menu0Item = rect(MARGIN, LIST_Y, W - 2 * MARGIN, ROW0_H);
+    static final long menu0ItemTall = rect(MARGIN, LIST_Y, W - 2 * MARGIN, ROW0_TALL_H);
     static final long menu0Highlight = menu0Item;
     static final long menu0HighlightTall = menu0ItemTall;
-    static final long menu0Text = rect(32, 62, W - 64, 41);      // inside the 24-px end caps
-    static final long menu0TextTall = rect(32, 62, W - 64, 58);
-    static final long menu0UpArrow = rect(104, 46, 32, 14);
-    static final long menu0DownArrow = rect(104, 274, 32, 14);
+    // Text lies inside the 24-px end caps.
+    static final long menu0Text = rect(MARGIN + CAP, LIST_Y, W - 2 * (MARGIN + CAP), ROW0_H);
+    static final long menu0TextTall = rect(MARGIN + CAP, LIST_Y, W - 2 * (MARGIN + CAP), ROW0_TALL_H);
+    static final long menu0UpArrow = rect(ARROW_X, UP_ARROW_Y, ARROW_W, ARROW_H);
+    static final long menu0DownArrow = rect(ARROW_X, DOWN_ARROW_Y, ARROW_W, ARROW_H);
     // Type 1: other showMainMenu lists (screens 28, 29): as type 0 plus a check icon on the right.
     static final long menu1Frame = menu0Frame;
     static final long menu1List = menu0List;
@@ -61,10 +97,11 @@
     static final long menu1ItemTall = menu0ItemTall;
     static final long menu1Highlight = menu0Highlight;
     static final long menu1HighlightTall = menu0HighlightTall;
-    static final long menu1Text = rect(32, 62, 152, 41);
-    static final long menu1TextTall = rect(32, 62, 152, 58);
-    static final long menu1Icon = rect(184, 62, 24, 41);
-    static final long menu1IconTall = rect(184, 62, 24, 58);
+    // The icon takes one tile just inside the right end cap; the text gives that tile up.
+    static final long menu1Text = rect(MARGIN + CAP, LIST_Y, W - 2 * (MARGIN + CAP) - CAP, ROW0_H);
+    static final long menu1TextTall = rect(MARGIN + CAP, LIST_Y, W - 2 * (MARGIN + CAP) - CAP, ROW0_TALL_H);
+    static final long menu1Icon = rect(W - MARGIN - 2 * CAP, LIST_Y, CAP, ROW0_H);
+    static final long menu1IconTall = rect(W - MARGIN - 2 * CAP, LIST_Y, CAP, ROW0_TALL_H);
     static final long menu1UpArrow = menu0UpArrow;
     static final long menu1DownArrow = menu0DownArrow;
     // Type 2 (unused): as type 0; its arrows are the Default ones.
@@ -77,39 +114,48 @@
     static final long menu2Text = menu0Text;
     static final long menu2TextTall = menu0TextTall;
     // Default = type 3 (showListScreen) and type 6; the Default arrows/icon also serve 2, 3, 5.
-    static final long menuFrameDefault = rect(8, 44, W - 16, 248);
+    static final long menuFrameDefault = rect(MARGIN, CONTENT_Y, W - 2 * MARGIN, CONTENT_H);
     static final long menu3Background = menuFrameDefault;
-    static final long menuListDefault = rect(12, 62, W - 24, 208);
-    static final long menuItemDefault = rect(12, 62, W - 24, 38);
-    static final long menuItemTallDefault = rect(12, 62, W - 24, 56);
-    static final long menuTextDefault = rect(36, 62, W - 72, 38);
-    static final long menuTextTallDefault = rect(36, 62, W - 72, 56);
-    static final long menuIconDefault = rect(180, 62, 24, 38);
-    static final long menuIconTallDefault = rect(180, 62, 24, 56);
-    static final long menuUpArrowDefault = rect(104, 46, 32, 14);
-    static final long menuDownArrowDefault = rect(104, 274, 32, 14);
+    static final long menuListDefault = rect(INNER_MARGIN, LIST_Y, W - 2 * INNER_MARGIN, LIST_H);
+    static final long menuItemDefault = rect(INNER_MARGIN, LIST_Y, W - 2 * INNER_MARGIN, ROW_H);
+    static final long menuItemTallDefault = rect(INNER_MARGIN, LIST_Y, W - 2 * INNER_MARGIN, ROW_TALL_H);
+    static final long menuTextDefault =
+            rect(INNER_MARGIN + CAP, LIST_Y, W - 2 * (INNER_MARGIN + CAP), ROW_H);
+    static final long menuTextTallDefault =
+            rect(INNER_MARGIN + CAP, LIST_Y, W - 2 * (INNER_MARGIN + CAP), ROW_TALL_H);
+    static final long menuIconDefault = rect(W - INNER_MARGIN - 2 * CAP, LIST_Y, CAP, ROW_H);
+    static final long menuIconTallDefault = rect(W - INNER_MARGIN - 2 * CAP, LIST_Y, CAP, ROW_TALL_H);
+    static final long menuUpArrowDefault = rect(ARROW_X, UP_ARROW_Y, ARROW_W, ARROW_H);
+    static final long menuDownArrowDefault = rect(ARROW_X, DOWN_ARROW_Y, ARROW_W, ARROW_H);
     // Volume -/+ arrows (item type 31), left and right end of the first row (any list type).
-    static final long decreaseArrowDefault = rect(8, 62, 24, 40);
-    static final long increaseArrowDefault = rect(W - 32, 62, 24, 40);
+    private static final int VALUE_ARROW_H = 40;
+    static final long decreaseArrowDefault = rect(MARGIN, LIST_Y, CAP, VALUE_ARROW_H);
+    static final long increaseArrowDefault = rect(W - MARGIN - CAP, LIST_Y, CAP, VALUE_ARROW_H);
     // Type 4 (unused): as type 3 with an icon.
     static final long menu4Frame = menuFrameDefault;
     static final long menu4Background = menuFrameDefault;
     static final long menu4List = menuListDefault;
     static final long menu4Item = menuItemDefault;
     static final long menu4ItemTall = menuItemTallDefault;
-    static final long menu4Text = rect(36, 62, 144, 38);
-    static final long menu4TextTall = rect(36, 62, 144, 56);
-    static final long menu4Icon = rect(180, 62, 24, 38);
-    static final long menu4IconTall = rect(180, 62, 24, 56);
+    static final long menu4Text =
+            rect(INNER_MARGIN + CAP, LIST_Y, W - 2 * (INNER_MARGIN + CAP) - CAP, ROW_H);
+    static final long menu4TextTall =
+            rect(INNER_MARGIN + CAP, LIST_Y, W - 2 * (INNER_MARGIN + CAP) - CAP, ROW_TALL_H);
+    static final long menu4Icon = menuIconDefault;
+    static final long menu4IconTall = menuIconTallDefault;
     static final long menu4UpArrow = menuUpArrowDefault;
     static final long menu4DownArrow = menuDownArrowDefault;
     // Type 5: result list (3 rows) under the win/lose message. The frame stays the Default one
     // because type 5 uses the Default arrows, which must lie inside it.
     static final long menu5Frame = menuFrameDefault;
-    static final long menu5Background = rect(8, 128, W - 16, 162);
-    static final long menu5List = rect(12, 134, W - 24, 136);
-    static final long menu5Item = rect(12, 134, W - 24, 38);
-    static final long menu5Text = rect(36, 134, W - 72, 38);
+    private static final int RESULT_Y = 128;                   // under the win/lose message
+    private static final int RESULT_LIST_Y = RESULT_Y + 6;     // 134
+    private static final int RESULT_LIST_H = 136;
+    static final long menu5Background = rect(MARGIN, RESULT_Y, W - 2 * MARGIN, POPUP_BOTTOM - RESULT_Y);
+    static final long menu5List = rect(INNER_MARGIN, RESULT_LIST_Y, W - 2 * INNER_MARGIN, RESULT_LIST_H);
+    static final long menu5Item = rect(INNER_MARGIN, RESULT_LIST_Y, W - 2 * INNER_MARGIN, ROW_H);
+    static final long menu5Text =
+            rect(INNER_MARGIN + CAP, RESULT_LIST_Y, W - 2 * (INNER_MARGIN + CAP), ROW_H);
     // Type 6 (bottom-up list): Default geometry.
     static final long menu6UpArrow = menuUpArrowDefault;
     static final long menu6DownArrow = menuDownArrowDefault;
@@ -117,31 +163,46 @@
     static final long menu6IncreaseArrow = increaseArrowDefault;
 
     // ---- popups (drawPopup) and paged text ----
-    static final long popupFrame = rect(8, 44, W - 16, 246);
-    static final long popupUpArrow = rect(104, 46, 32, 14);
-    static final long popupDownArrow = rect(104, 274, 32, 14);
-    // Paged header: "n/m" over the page name, flanked by the previous/next arrows.
-    static final long pageNumberRegion = rect(40, 48, 160, 16);
-    static final long pageTextRegion = rect(40, 64, 160, 20);
-    static final long previousPageArrow = rect(16, 48, 24, 36);
-    static final long nextPageArrow = rect(W - 40, 48, 24, 36);
-    static final long pagedPopupUpArrow = rect(104, 84, 32, 12);   // below the paged header
+    static final long popupFrame = rect(MARGIN, CONTENT_Y, W - 2 * MARGIN, POPUP_BOTTOM - CONTENT_Y);
+    static final long popupUpArrow = rect(ARROW_X, UP_ARROW_Y, ARROW_W, ARROW_H);
+    static final long popupDownArrow = rect(ARROW_X, DOWN_ARROW_Y, ARROW_W, ARROW_H);
+    // Paged header: "n/m" over the page name, flanked by the previous/next arrows (one tile each).
+    private static final int PAGE_HEADER_H = 36;
+    private static final int PAGE_NUMBER_H = 16;
+    private static final int PAGED_ARROW_Y = BODY_Y + PAGE_HEADER_H;              // 84
+    private static final int PAGED_ARROW_H = 12;
+    static final long pageNumberRegion =
+            rect(TEXT_MARGIN + CAP, BODY_Y, W - 2 * (TEXT_MARGIN + CAP), PAGE_NUMBER_H);
+    static final long pageTextRegion = rect(TEXT_MARGIN + CAP, BODY_Y + PAGE_NUMBER_H,
+            W - 2 * (TEXT_MARGIN + CAP), PAGE_HEADER_H - PAGE_NUMBER_H);
+    static final long previousPageArrow = rect(TEXT_MARGIN, BODY_Y, CAP, PAGE_HEADER_H);
+    static final long nextPageArrow = rect(W - TEXT_MARGIN - CAP, BODY_Y, CAP, PAGE_HEADER_H);
+    static final long pagedPopupUpArrow =                          // below the paged header
+            rect(ARROW_X, PAGED_ARROW_Y, ARROW_W, PAGED_ARROW_H);
 
     // ---- widget layers (setupMenu; Animation.configure) ----
     static final long SELECTOR = menu0List;                      // selectable list area
     static final long TITLE = messageRegion;
-    static final long TEXT = rect(12, 48, W - 24, 240);          // status-screen text
-    static final long INFO = rect(16, 98, W - 32, 174);          // text under the paged header
-    static final long POPUP = rect(16, 62, W - 32, 210);         // between the popup arrows
+    // status-screen text
+    static final long TEXT = rect(INNER_MARGIN, BODY_Y, W - 2 * INNER_MARGIN, BODY_H);
+    // text under the paged header, 2 px below its up arrow
+    private static final int INFO_Y = PAGED_ARROW_Y + PAGED_ARROW_H + 2;          // 98
+    static final long INFO = rect(TEXT_MARGIN, INFO_Y, W - 2 * TEXT_MARGIN, TEXT_BOTTOM - INFO_Y);
+    // between the popup arrows
+    static final long POPUP = rect(TEXT_MARGIN, LIST_Y, W - 2 * TEXT_MARGIN, TEXT_BOTTOM - LIST_Y);
 
     // ---- dialog (drawDialog(String)) ----
     static final int dialogFrameSize = 4;
     static final int dialogFrameInset = 1;   // bottom highlight inset 4-1+1 = 4; gradient inset 3
-    static final long dialogRegion = rect(8, 48, W - 16, 240);
+    static final long dialogRegion = rect(MARGIN, BODY_Y, W - 2 * MARGIN, BODY_H);
     // Inset by frameSize-frameInset on the left, right and top; it ends right above the white
-    // highlight line at dialog height - 4.
-    static final long dialogGradientRegion = rect(8 + 3, 48 + 3, W - 16 - 6, 240 - 7);
-    static final long dialogTextRegion = rect(16, 56, W - 32, 224);
+    // highlight line at dialog height - (frameSize-frameInset+1).
+    private static final int DIALOG_INSET = dialogFrameSize - dialogFrameInset;   // 3
+    static final long dialogGradientRegion = rect(MARGIN + DIALOG_INSET, BODY_Y + DIALOG_INSET,
+            W - 2 * MARGIN - 2 * DIALOG_INSET, BODY_H - DIALOG_INSET - (DIALOG_INSET + 1));
+    private static final int DIALOG_PAD = TEXT_MARGIN - MARGIN;                   // 8
+    static final long dialogTextRegion =
+            rect(TEXT_MARGIN, BODY_Y + DIALOG_PAD, W - 2 * TEXT_MARGIN, BODY_H - 2 * DIALOG_PAD);
 
     // ---- style-9 background (catalogue screen 10): gradient band from H/2 ----
     static final int bannerHeight = 80;
